An entry that holds identifiers for several roles is judged by the first complete set only. If the aluno and curso values lead to no main group, the entry gets the incomplete-registration group, even when its funcionario or candidato identifiers would give a real group. If an aluno, curso, funcionario or candidato value is not a number, the parse error escapes the whole call. Each classification should be tried in turn, in the same order, until one yields a group. A set with a non-numeric code should be skipped, not fail the call.

Today `processUserInfo` reads up to five directory attributes and runs one if / else-if chain. First it tries aluno with curso, then funcionario, then lectivo with candidato. Only the first branch whose attributes are present runs. If that branch's `SigesNetUserConditions` lookup returns null, the code after the chain assigns `USER_REGISTO_INCOMPLETO_GROUPID`. The comment after the chain says so: it covers both no branch matching and a matched branch whose lookup returned null. So when a user's student record gives no group, the staff or candidate identifiers on the same entry are never looked at, although they are complete.

The second weakness is in the same branches. Each code is cast to `String` and passed to `new Long` or `new Integer`. A value like "A12" throws `NumberFormatException`. The comment in the aluno branch points out that none of the catch clauses handle it, so it leaves the method. One malformed student code therefore keeps a valid staff code on the same entry from being used, and it also breaks the caller.

Both issues come from the same shape: each classification is a dead end, not a step. I'll make the chain a sequence. The aluno classification runs when both its attributes are present, as now. The funcionario classification runs when its attribute is present and `getGroupId()` is still null. The candidato classification runs on the same condition. The order of preference stays the same. An entry whose aluno lookup succeeds is handled exactly as today, and the later blocks are skipped because the group id is already set.

To make a malformed code a reason to move on, parsing goes through two small private helpers. They return null instead of throwing, and each classification acts only when all its numeric codes parse. I keep the `(String)` casts at the call sites, so a non-string value behaves as it does today. I considered a try/catch for `NumberFormatException` around each branch. It would read worse and would also hide a format error from the group lookup itself, which I don't want to change. A null value from `Attribute.get()` already fails to parse today, so the helpers turn it into a skip as well.

Details follow the rule already in the code: a classification that runs records the identifiers it used, whether or not its lookup finds a group. So when the aluno lookup yields nothing and the funcionario lookup then finds a group, the result holds `cd_aluno`, `cd_curso` and `cd_funcionario`. A caller can see everything that was consulted. A classification skipped because a code is not numeric records nothing, because it has no parsed value to record. The lectivo value is still stored as raw text, as now.

Exceptions from the lookups are unchanged. A `SQLException` or `LDAPOperationException` from the aluno lookup still jumps to the catch clauses. The later classifications and the default-group step are skipped, and the group id may be null, as the catch comment says. I don't extend the fallback to those errors. A database failure is not evidence that the user has no student group, and silently picking a staff group then would be wrong.

Here are two example entries. The first carries aluno "12345", curso "9" and funcionario "77", and `processAlunoMainGroup(9, 12345)` returns null. Today the result is the incomplete-registration group with details `cd_aluno`=12345 and `cd_curso`=9. With the change, `processFuncionarioMainGroup(77)` is asked next. If it returns a group, that group is used and `cd_funcionario`=77 joins the details. If it also returns null, the default group is still assigned. The second entry carries aluno "A12", curso "9" and funcionario "77". Today `new Long("A12")` throws and `processUserInfo` ends with that exception. With the change, the aluno classification is skipped without details and the funcionario classification proceeds.

An entry with only a malformed aluno code and a curso code used to throw. Now it ends with the default group and no details. An entry where curso is missing but aluno is present behaves as before and goes straight to the later classifications. Whether callers relied on the exception seems unlikely, since the method already swallows the other failures and returns a partial object. Still, it is a behaviour change worth naming.

Comments must follow. The class header describes classification by the first complete set only. The priority comment says the funcionario value is ignored. The comment on the default step speaks of "a matched branch". The `NumberFormatException` comment becomes false. I'll rewrite all four to describe trying each classification in turn.

A test should pin down several cases. An entry whose aluno lookup succeeds must still get that group and only aluno details, even when funcionario is present. An aluno lookup returning null must lead to the funcionario group, with details from both sets. A non-numeric aluno code must fall through to funcionario and record no aluno details. A non-numeric candidato code alone must give the default group. A lookup throwing `SQLException` must still return a null group id.

@@ -1,10 +1,10 @@
 /*
  * Builds a UserPersonalizedInfo from one directory entry's attributes. It reads only the
- * attributes whose names LDAPConfigurations supplies, then classifies the user by the first
- * complete set of identifiers it finds, in this order: aluno with curso, then funcionario, then
- * lectivo with candidato. SigesNetUserConditions is asked for the main group id, and the
- * identifiers used are stored as details. When no group results, a default incomplete-registration
- * group id is assigned.
+ * attributes whose names LDAPConfigurations supplies, then tries each complete set of numeric
+ * identifiers in this order until one yields a main group: aluno with curso, then funcionario,
+ * then lectivo with candidato. SigesNetUserConditions is asked for the main group id, and the
+ * identifiers of every set consulted are stored as details. A set with a non-numeric code is
+ * skipped. When no group results, a default incomplete-registration group id is assigned.
  */
 package modules.identitymanageruserpersonalizedinfo.implementation.sigesnet;
 
@@ -57,35 +57,45 @@
 			if (LDAPConfigurations.getCandidatoAttribute() != null)
 				candidatoAttribute = ldapAttributes.get(LDAPConfigurations.getCandidatoAttribute());
 
-			// The branch order sets priority: an entry carrying aluno, curso and funcionario
-			// values is classified only as aluno, and the funcionario value is ignored.
+			// The order sets priority: each later classification is tried only while no group id
+			// has been found, so an entry whose aluno and curso values yield a group is classified
+			// only as aluno, and its funcionario value is ignored.
 			if (alunoAttribute != null && cursoAttribute != null) {
 
-				// Values are cast to String and parsed; a non-numeric value throws
-				// NumberFormatException, which none of the catch clauses below handle, so it
-				// leaves the method.
-				Long cdAluno = new Long((String)alunoAttribute.get());
-				Integer cdCurso = new Integer((String)cursoAttribute.get());
+				// Values are cast to String and parsed; a non-numeric value skips this
+				// classification instead of failing the whole call.
+				Long cdAluno = toLong((String)alunoAttribute.get());
+				Integer cdCurso = toInteger((String)cursoAttribute.get());
 				
-				userPersonalizedInfo.setGroupId(SigesNetUserConditions.processAlunoMainGroup(cdCurso, cdAluno));
-				userPersonalizedInfo.setDetail("cd_aluno", cdAluno.toString());
-				userPersonalizedInfo.setDetail("cd_curso", cdCurso.toString());
-			} else if (funcionarioAttribute != null) {
-				Integer cdFuncionario = new Integer((String)funcionarioAttribute.get());
-				userPersonalizedInfo.setGroupId(SigesNetUserConditions.processFuncionarioMainGroup(cdFuncionario));
-				userPersonalizedInfo.setDetail("cd_funcionario", cdFuncionario.toString());
-			} else if (lectivoAttribute != null && candidatoAttribute != null) {
+				if (cdAluno != null && cdCurso != null) {
+					userPersonalizedInfo.setGroupId(SigesNetUserConditions.processAlunoMainGroup(cdCurso, cdAluno));
+					userPersonalizedInfo.setDetail("cd_aluno", cdAluno.toString());
+					userPersonalizedInfo.setDetail("cd_curso", cdCurso.toString());
+				}
+			}
+
+			if (userPersonalizedInfo.getGroupId() == null && funcionarioAttribute != null) {
+				Integer cdFuncionario = toInteger((String)funcionarioAttribute.get());
+				if (cdFuncionario != null) {
+					userPersonalizedInfo.setGroupId(SigesNetUserConditions.processFuncionarioMainGroup(cdFuncionario));
+					userPersonalizedInfo.setDetail("cd_funcionario", cdFuncionario.toString());
+				}
+			}
+
+			if (userPersonalizedInfo.getGroupId() == null && lectivoAttribute != null && candidatoAttribute != null) {
 				// The lectivo value is kept as text; only the candidato code is parsed.
 				String cdLectivo = (String)lectivoAttribute.get();
-				Long cdCandidato = new Long((String)candidatoAttribute.get());
+				Long cdCandidato = toLong((String)candidatoAttribute.get());
 				
-				userPersonalizedInfo.setGroupId(SigesNetUserConditions.processCandidatoMainGroup(cdLectivo, cdCandidato));
-				userPersonalizedInfo.setDetail("cd_candidato", cdCandidato.toString());
-				userPersonalizedInfo.setDetail("cd_lectivo", cdLectivo);
+				if (cdCandidato != null) {
+					userPersonalizedInfo.setGroupId(SigesNetUserConditions.processCandidatoMainGroup(cdLectivo, cdCandidato));
+					userPersonalizedInfo.setDetail("cd_candidato", cdCandidato.toString());
+					userPersonalizedInfo.setDetail("cd_lectivo", cdLectivo);
+				}
 			}
 			
-			// This covers both no branch matching and a matched branch whose group lookup returned
-			// null.
+			// This covers every classification being absent, skipped for a non-numeric code, or
+			// ending in a group lookup that returned null.
 			if (userPersonalizedInfo.getGroupId() == null)
 				userPersonalizedInfo.setGroupId(SigesNetGroupConstants.GroupsIds.USER_REGISTO_INCOMPLETO_GROUPID);
 
@@ -102,4 +112,26 @@
 		return userPersonalizedInfo;
 	}
 
+	/**
+	 * Parses a directory value as a Long, returning null when it is missing or not numeric.
+	 */
+	private static Long toLong(String value) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a directory value as an Integer, returning null when it is missing or not numeric.
+	 */
+	private static Integer toInteger(String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
